The notice list adapter always shows the edit and delete actions on every row, so it only suits the screen that manages notices. A read-only option is wanted, so the same list can show notices without offering actions the viewer shouldn't use. The current default stays.

Right now the constructor takes no arguments and always inflates item_b_notice_list. Every bind registers tv_edit and tv_clean as child clicks, and nothing ever changes their visibility. Whatever the layout declares is what every screen gets. The only known caller, the boss notice list activity, builds the adapter with the no-argument constructor and handles those child clicks itself. Any other screen that wants to list the same notices would either get dead-looking action buttons or need a copy of this adapter.

I want a boolean passed at construction, stored in a final field. The existing no-argument constructor keeps its signature and delegates with true, so the current caller compiles unchanged and still sees both actions. I prefer this to a setter because the mode is a property of the screen, not something that flips while the list is showing. Fixing it at construction also means no rebind is needed. I also keep addOnClickListener for both ids unconditional. A view set to GONE receives no taps, so skipping the registration would add a branch for nothing.

Because rows are recycled, the visibility has to be set both ways on every bind, the same reasoning the adapter already applies to the three image views. So in convert, right after the two addOnClickListener calls, I fetch tv_edit and tv_clean through holder.getView. Each one becomes View.VISIBLE when editable is true and View.GONE otherwise. Nothing else in convert changes. Titles, look labels, images and the PhotoPlayActivity launch behave as before. One thing to confirm is that the layout probably declares both actions visible. Otherwise forcing VISIBLE in editable mode would be a change for the current caller.

For example, new BNoticeListAdapter() today shows whatever the layout gives for tv_edit and tv_clean. Afterwards it explicitly shows both. new BNoticeListAdapter(false) shows a row with name, push time, content, look label and images, with both action views gone. A test should pin down both modes and check that a recycled holder keeps the adapter's mode rather than a previous state.

@@ -25,14 +25,27 @@
 import java.util.List;
 
 public class BNoticeListAdapter extends BaseQuickAdapter<BNoticeListBean.ListBean, BaseViewHolder> {
+    // When false, the edit and delete actions are hidden so the list can be shown read-only.
+    private final boolean editable;
+
     public BNoticeListAdapter() {
+        this(true);
+    }
+
+    public BNoticeListAdapter(boolean editable) {
         super(R.layout.item_b_notice_list, new ArrayList<>());
+        this.editable = editable;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BNoticeListBean.ListBean goods) {
         holder.addOnClickListener(R.id.tv_edit);
         holder.addOnClickListener(R.id.tv_clean);
+        // Set both ways on every bind so a recycled row never keeps a stale state.
+        View tvEdit = holder.getView(R.id.tv_edit);
+        View tvClean = holder.getView(R.id.tv_clean);
+        tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvClean.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_name, goods.getName());
         holder.setText(R.id.tv_updateTime, goods.getPushTime());
         holder.setText(R.id.tv_content, goods.getContent());
